The lineup picture that users share is always 1080 by 2480 pixels, but its contents follow the display density and font size of the phone that makes it. The same lineup therefore comes out small and sparse on one phone, and large or cut off on another. The shared picture should look the same on every device, ignoring the user's font size setting. It should match what a phone with density 3 and the default font size produces today, and its pixel size should stay as it is.

For kind 0, the code creates a ComposeView on the activity, makes it invisible, and adds it to the decor view with layout params of 1080 by 2480. Those two numbers are raw pixels, so the size of the picture does not depend on the screen. The content inside is different. A ComposeView takes its density and font scale from its context, which here is the activity, so every dp and sp value in the lineup is converted with the settings of the user's phone. The frame is fixed, but the scale of what is drawn in it is not.

Two phones show the effect. At density 2, the 1080 by 2480 pixel area is 540 by 1240 dp, so a row 100 dp tall takes 200 pixels and the lineup has a lot of spare room. At density 3.5, the same area is only about 309 by 709 dp, and the same row takes 350 pixels, so content that fits on the first phone may be cut off on the second. The font scale adds to this: at density 3, text of 16 sp is 48 pixels at scale 1, but 72 pixels at scale 1.5 if the scaling is linear.

The fix is to give the off-screen content a density of its own. I choose a picture width of 360 dp, a common phone width, which makes the density 1080 divided by 360, or 3, and I set the font scale to 1. Both phones above then lay the lineup out in 360 by about 827 dp, the 100 dp row takes 300 pixels on each, and the 16 sp text takes 48 pixels whatever the user's setting. A phone that already has density 3 and font scale 1 keeps the density and font scale it has today.

One alternative is to compute the layout params from the device density, so that the view always has the same dp size. That would change the pixel size of the shared picture from phone to phone, which is exactly the part that is stable now, and the font scale would still leak in. Another is to build the ComposeView on a context with an overridden configuration. The content would then no longer see the activity itself as its context, and it probably relies on that somewhere. Providing LocalDensity around the content avoids both problems, because the view, its context and its layout params stay as they are.

The provider has to sit outside ComposeContentWrapper, so that whatever the wrapper draws is scaled together with the lineup. For that reason I keep the existing ComposableLambdaImpl with its key and cast, and pass it as the content of a small composable that provides the density. The width and height become named constants, because the width is now used twice, once for the layout params and once for the density. If they drifted apart, the picture would silently stop being 360 dp wide.

There is a limit to check. LocalDensity governs dp and sp conversions in Compose, but code that reads pixel sizes from the resources of LocalContext, or screen sizes from LocalConfiguration, still gets the device's values. If the lineup does that anywhere, those parts will keep varying and need their own treatment. I should also confirm that the wrapper does not provide a density itself, since an inner provider would win over mine.

A test should run kind 0 on a device configuration with density 2 and font scale 1.5, and check that the mounted content sees density 3 and font scale 1. It should also check that the added view still has layout params of 1080 by 2480 and is still invisible. Comparing the captured picture across two densities would be the most direct check, although small differences may remain if image resources are chosen by the device's density.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose six untyped slots are read in the way kind selects. Kind 0 builds
  * the lineup composable from the competition theme, lineup data, status and view model. It mounts
- * that composable in an invisible ComposeView on the activity's decor view and attaches a global
- * layout listener, which receives the view, context, theme, a capture callback and the root. Any
- * other kind forwards all six slots to onPlayAgainClick in order and returns its result.
+ * that composable in an invisible ComposeView on the activity's decor view, at a density and font
+ * scale that do not depend on the device, and attaches a global layout listener, which receives
+ * the view, context, theme, a capture callback and the root. Any other kind forwards all six slots
+ * to onPlayAgainClick in order and returns its result.
  */
 package app.compose.dispatch
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import app.ui.compose.ComposeScreenLambda
 import com.bradara.android.core.component.ui.compose.ComposeContentWrapper
 import com.bradara.feature.common.datamodels.lineup.LineupDataModel
@@ -27,6 +31,19 @@
 import com.bradara.calmetra.quizcore.core.eventtracking.Track
 import com.bradara.calmetra.quizcore.gamemol.presentation.scorecard.MOLResultScreenContractor
 import com.bradara.calmetra.quizcore.gamemol.presentation.scorecard.onPlayAgainClick
+
+// Size of the shared picture in pixels, and the width in dp that its content is laid out for.
+private const val SHARE_WIDTH_PX = 1080
+private const val SHARE_HEIGHT_PX = 2480
+private const val SHARE_WIDTH_DP = 360f
+
+// Replaces the device's density and font scale, so that every phone produces the same picture.
+private val shareDensity = Density(density = SHARE_WIDTH_PX / SHARE_WIDTH_DP, fontScale = 1f)
+
+@Composable
+private fun ShareDensityProvider(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDensity provides shareDensity, content = content)
+}
 
 public class ShareCaptureLambda(public val first: Any?, public val second: Any?, public val third: Any?, public val fourth: Any?, public val fifth: Any?, public val sixth: Any?, public val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -44,14 +61,16 @@
             val lineupView = ComposeView(first as Activity).apply {
                 alpha = 0.0f
                 visibility = View.INVISIBLE
-                setContent(ComposableLambdaImpl(67501071, ComposeContentWrapper(content, 10), true) as @Composable () -> Unit)
+                val wrappedContent = ComposableLambdaImpl(67501071, ComposeContentWrapper(content, 10), true) as @Composable () -> Unit
+                // The provider is outermost, so the wrapper is scaled together with the lineup.
+                setContent { ShareDensityProvider(wrappedContent) }
             }
             // first.window compiles because the cast to Activity just above smart-casts first, and
             // the same root is handed to the listener below.
             val root = first.window.decorView as ViewGroup
-            // The fixed 1080 by 2480 pixel layout params set the size the lineup is laid out at,
-            // whatever the screen size.
-            root.addView(lineupView, ViewGroup.LayoutParams(1080, 2480))
+            // The fixed layout params set the pixel size the lineup is laid out at, whatever the
+            // screen size; shareDensity sets how many dp that size amounts to.
+            root.addView(lineupView, ViewGroup.LayoutParams(SHARE_WIDTH_PX, SHARE_HEIGHT_PX))
             lineupView.viewTreeObserver.addOnGlobalLayoutListener(CaptureComposableListener(lineupView, second as Context, third as CompetitionTheme, captureCallback, root))
         }
         else -> onPlayAgainClick(first as Track, second as TypeTrackingKey, third as Bundle, fourth as Function1<String?, Unit>, fifth as String, sixth as MOLResultScreenContractor.State)
